Scrolling the merge screens does avoidable work on every row bind. Each time a group row is bound, its nested contact list gets a new layout manager, and its contact rows are thrown away and inflated again, even though every group uses the same row layout. Contact rows also rebuild their phone list's layout manager and the avatar image options on each bind.

Binding should reuse what does not depend on the row's data, and contact rows should be reusable between groups. What the user sees, which contacts start selected, and what the two merge buttons do must stay the same.

The expensive path here is `onBindViewHolder`, above all for the group level, where every row holds a nested RecyclerView. Binding a group assigns `contactList.adapter` and then a fresh `LinearLayoutManager`. Binding a contact with extra phones does the same for `phoneList`, and any contact with an avatar also builds a new `RequestOptions` with a new `CircleCrop`. None of these helper objects depends on the bean, so rebuilding them while the user scrolls is wasted work.

The allocations are the smaller part of the cost. Assigning `adapter` on a RecyclerView tells it that the new adapter may use different view holders. The list recycles its current rows into its pool, and the pool then empties itself when no other adapter is attached to it. Today each `contactList` has a pool of its own, so this happens on each rebind of a reused group row. All its contact rows are discarded, and the next layout inflates every one of them again.

Take a group row that showed two contacts and is reused for a group of three. Under the present lines, the two existing contact rows go into the list's private pool, the pool is cleared, and three `item_contact_merge_info` layouts are inflated. With the new lines, the two rows go into a pool that is kept, the layout takes them back out, and at most one more row is inflated. If another group has already left a spare row in that pool, nothing is inflated.

Two things together give this result. `swapAdapter(adapter, true)` declares that the old and new adapters share their view holder types, so the pool survives the switch, while `true` still recycles all existing rows. A single `RecycledViewPool`, owned by the type-2 adapter and handed to each `contactList`, then lets rows move between groups. The declaration is correct because each adapter put into `contactList` is a type-0 `MergeAdapter`, and `onCreateViewHolder` chooses the layout from `type` alone. The pool is registered under view type 0, which is RecyclerView's default when an adapter does not override `getItemViewType`.

The obvious shortcut would be to skip the assignment when the list already has the right adapter. I do not want that. If a group's list is changed in place and the outer row is then notified, today's reassignment makes the inner list lay out and bind again, whereas a skip would leave stale rows on screen. Swapping with `true` still forces a full rebind when the adapter is the same object, so that behaviour is kept and only the inflation is saved.

The layout managers move to `onCreateViewHolder`. A `LinearLayoutManager` may belong to only one RecyclerView, so it cannot be shared across rows, but one per holder is enough for the holder's lifetime. A contact without extra phones now also gets a layout manager on its `phoneList`, which costs one small object per holder and shows nothing. Keeping the manager should not carry a scroll offset from one group to the next, because all children are removed on the swap and the next layout starts from the first item. That is still worth checking on a device.

I leave `phoneList` on a plain `adapter` assignment. It is filled by `MultiTypeAdapter`, whose view types are not decided here, so I have no basis for declaring its adapters interchangeable. The two `MergeGroupClickListener` objects also stay in the bind, because they carry the group's own adapter and therefore do depend on the row.

Sharing contact rows has one consequence. A row may be created by one group's adapter and later bound by another's, so anything attached to the row that refers to its adapter has to be set at bind time. The check icon's tap handler is the case that matters, and it has to stay in the bind rather than follow the layout manager into creation. Otherwise a tap in one group could be stored in another group's selection map.

A pool keeps five holders per view type by default, so rebinding a group of eight contacts would still drop some rows. I raise the limit to 20, which covers several ordinary groups at once while staying bounded. With a group of 25 contacts and an empty pool, 20 rows are kept and the rest are dropped. The pool is created lazily, since only the group level uses it and the adapter that `MergeContactActivity` builds with type 1 never needs it. The avatar options can live in the companion object, because `apply` only copies their settings into the request.

A test should bind one group holder to a group of two and then to a group of three, lay it out each time, and check that the first two contact views are reused. It should also deselect a contact in the first group, bind the second group and find everything selected there, then return to the first group and find the contact still deselected. Finally, it should change a group's list in place, rebind the row and see the new contents.

@@ -39,6 +39,21 @@
     val items get() = data
     /** Type 2: each group's contact adapter, kept so a rebind keeps the user's choices. */
     private val groupAdapters = java.util.IdentityHashMap<Any, MergeAdapter>()
+    /**
+     * Type 2: contact rows shared by the nested lists of all groups. Every type-0 adapter uses the
+     * same layout and the default view type 0, so a row from one group can serve any other.
+     */
+    private val contactPool by lazy(LazyThreadSafetyMode.NONE) {
+        RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, MAX_POOLED_CONTACTS) }
+    }
+
+    private companion object {
+        /** Spare contact rows kept across groups; RecyclerView's default is only 5. */
+        const val MAX_POOLED_CONTACTS = 20
+
+        /** Never modified after creation, so all avatar requests can share it. */
+        val avatarOptions = RequestOptions().transform(CircleCrop())
+    }
 
     /**
      * Outer list of groups; the type is always 2.
@@ -73,10 +88,16 @@
         // viewType is ignored, so all rows of one adapter share the layout that matches its type.
         return when (type) {
             0 -> {
-                MergeInfoHolder(
+                val holder = MergeInfoHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_contact_merge_info, parent, false)
                 )
+                // Another group's adapter may bind this row later, so only set up here what does
+                // not refer to this adapter.
+                holder.phoneList.layoutManager = LinearLayoutManager(
+                    holder.phoneList.context, LinearLayoutManager.VERTICAL, false
+                )
+                holder
             }
             1 -> {
                 MergePhoneHolder(
@@ -85,10 +106,15 @@
                 )
             }
             else -> {
-                MergeGroupHolder(
+                val holder = MergeGroupHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_contact_merge_group, parent, false)
                 )
+                holder.contactList.layoutManager = LinearLayoutManager(
+                    holder.contactList.context, LinearLayoutManager.VERTICAL, false
+                )
+                holder.contactList.setRecycledViewPool(contactPool)
+                holder
             }
         }
     }
@@ -109,7 +135,7 @@
                 if (bean.avatar != null) {
                     Glide.with(holder.avatar.context).load(bean.avatar)
                         .placeholder(R.mipmap.ic_default_avatar)
-                        .apply(RequestOptions().transform(CircleCrop()))
+                        .apply(avatarOptions)
                         .into(holder.avatar)
                 } else {
                     Glide.with(holder.avatar.context).clear(holder.avatar)
@@ -120,11 +146,7 @@
                     // With multiPhone "1" but null or empty phones, only the list is hidden; the
                     // divider stays visible.
                     if (bean.phones != null && !bean.phones!!.isEmpty()) {
-                        val adapter = MultiTypeAdapter(bean.phones!!)
-                        holder.phoneList.adapter = adapter
-                        holder.phoneList.layoutManager = LinearLayoutManager(
-                            holder.phoneList.context, LinearLayoutManager.VERTICAL, false
-                        )
+                        holder.phoneList.adapter = MultiTypeAdapter(bean.phones!!)
                     } else {
                         holder.phoneList.visibility = View.GONE
                     }
@@ -175,10 +197,9 @@
                 // A group's first bind builds a type-0 adapter with its own empty map, so all
                 // contacts in the group start selected; later binds reuse it.
                 val adapter = groupAdapters.getOrPut(data[position]) { MergeAdapter(0, data[position] as List<Any>) }
-                holder.contactList.adapter = adapter
-                holder.contactList.layoutManager = LinearLayoutManager(
-                    holder.contactList.context, LinearLayoutManager.VERTICAL, false
-                )
+                // swapAdapter keeps the recycled contact rows, which setting the adapter may drop.
+                // Passing true still rebinds every row, even when the adapter is the same one.
+                holder.contactList.swapAdapter(adapter, true)
                 // Both buttons share the group adapter's map; listener type 0 reports not-merge
                 // and type 1 reports merge.
                 holder.notMergeText.setOnClickListener(MergeGroupClickListener(this, holder, adapter, 0))
